The SMS verification flow in the registration presenter does not hold together. Tapping "get code" again sends another SMS at once, with no waiting period. The user can change the phone number after the code arrives and still submit it. An empty code goes straight to the SMS service. Registration posts without checking the code, and it accepts passwords shorter than the six characters the verification step demands. The flow should tie a code to the number it was sent to and allow a new request for that number only once a minute. It should also reject a missing code or a short password with a clear message before anything is sent.

Right now `validphone` checks that the number is non-empty and well-formed. It then calls `SMSSDK.getVerificationCode("86", phone)` and switches the view into its verification state. The presenter keeps no record of that request. `validDate` checks the phone format, that the password is present and that it has at least six characters. It then hands phone and code to `SMSSDK.submitVerificationCode`. `register` repeats the nickname, phone and password checks, but it has no length check and no check on the code before it builds the map and posts it.

The cause of all three gaps is the same. The presenter forgets that a code was ever requested. It cannot know when the last SMS went out, which number it went to, or whether the number in the form is still that number. So each method can only validate its own arguments in isolation, and the arguments do not tell the whole story.

I want the presenter to remember the number the last code was sent to and the moment it was sent. I will keep that in two fields, `codePhone` and `codeSentAt`, next to a constant of sixty seconds for the resend interval. `validphone` records both after it calls SMSSDK. Before it calls, it asks how many seconds remain for that same number and refuses with "请N秒后再获取验证码" while that is above zero. A different number gets no wait, because a code for another number is a fresh request. The remaining time is rounded up to whole seconds, so the message never shows zero while the request is still blocked. I compute the wait once at the top of the method, so the value in the check and the value in the message cannot differ.

The view probably also shows its own countdown once `verification()` is called. A check in the presenter still makes sense, because the view's timer is lost if the screen is rebuilt. It also keeps the rule next to the only code that actually sends an SMS. I considered disabling the button from the presenter instead, but `StateView` offers nothing for that here, and inventing view methods would reach outside this class.

A single helper, `checkCode`, then serves both `validDate` and `register`. It asks for a code first ("请先获取验证码") when none was requested. It rejects a phone that differs from the one the code went to ("手机号与接收验证码的号码不一致"). It rejects an empty code ("验证码不能为空"). In each of these cases it reports false, and the caller sends nothing. In `validDate` this becomes the last condition before the SMSSDK submit. In `register` it replaces the bare `else`. `register` also gains the same six-character minimum as `validDate`, worded with the full-width exclamation mark its other messages use. The order of the existing checks and their texts stays as it is; the new checks come after them.

On a successful registration the stored code state is cleared, so a leftover number cannot satisfy a later check. The clear happens inside `onSuccess` of the anonymous `SubscriberRes`, right after `UserUtil.putUser(data)`. It needs no other change there, since the inner class can call the outer presenter's methods. On failure the state stays, so the user can fix the form and try again without requesting a second SMS.

One assumption has to be checked. The activity creates one presenter through `createPresenter` and probably keeps it for the whole screen, so `validphone`, `validDate` and `register` run on the same instance and see the same fields. If the activity ever called `register` without first going through `validphone` on that instance, registration would now be refused with "请先获取验证码". That matches the intended flow, but it is a change a caller would notice.

Two examples. The user requests a code for 13800000000 and taps again twenty seconds later. Today a second SMS goes out. With the new lines the remaining time is 60000 − 20000 = 40000 ms, which rounds up to 40, so the user sees "请40秒后再获取验证码" and nothing is sent. In the second case the code arrives, the user edits the number to 13900000000 and submits with an empty code field. Today `validDate` passes that pair straight to `submitVerificationCode`. Now the number mismatch is reported first, and after the number is restored, the empty code is reported. Neither reaches SMSSDK.

A test should pin down several things. A repeat request for the same number within the interval is refused with the rounded-up seconds, while a different number is accepted at once. `validDate` and `register` refuse when no code was requested, when the phone differs, and when the code is empty. `register` refuses a five-character password. After a successful registration, the next call behaves as if no code had been requested.

@@ -26,12 +26,19 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends BasePresenter<StateView> {
+    // Minimum time between two code requests for the same number.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    // Number the last code was sent to, and when it was sent.
+    private String codePhone;
+    private long codeSentAt;
+
     public void register(View v, final String etNickName, String etPhone, String etPassword,String code) {
         if (StringUtil.isEmpty(etNickName)) view.snb("请输入昵称！");
         else if (StringUtil.isEmpty(etPhone)) view.snb("手机号不能为空！");
         else if (!TextUtil.isMobile(etPhone)) view.snb("手机号格式无效！");
         else if (StringUtil.isEmpty(etPassword)) view.snb("密码不能为空！");
-        else {
+        else if (etPassword.length() < 6) view.snb("密码长度不能少于6位！");
+        else if (checkCode(etPhone, code)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("tel", etPhone);
             map.put("password", etPassword);
@@ -45,6 +52,8 @@
                     // Saves the new user as the current session; other presenters read memberId
                     // from it through UserUtil.getUser().
                     UserUtil.putUser(data);
+                    // The code has been used; forget it so it cannot pass a later check.
+                    clearCode();
                     view.startActivity(TypeActivity.class);
                     // LoginActivity.mActivity must still refer to a live login screen at this
                     // point, since finish is called on it directly.
@@ -62,12 +71,16 @@
 
     //校验手机号
     public void validphone(String phone) {
+        int wait = remainingSeconds(phone);
         //非空判断
         if (StringUtil.isEmpty(phone)) view.snb("手机号不能为空");
         else if (!TextUtil.isMobile(phone)) view.snb("手机格式无效");
+        else if (wait > 0) view.snb("请" + wait + "秒后再获取验证码");
         else {
             // "86" is the country calling code passed to SMSSDK along with the number.
             SMSSDK.getVerificationCode("86", phone);
+            codePhone = phone;
+            codeSentAt = System.currentTimeMillis();
             view.verification();
         }
     }
@@ -79,6 +92,27 @@
         else if (!TextUtil.isMobile(phone)) view.snb("手机号格式无效");
         else if(StringUtil.isEmpty(password)) view.snb("密码不能为空");
         else if(password.length()<6) view.snb("密码长度不能少于6位");
-        else SMSSDK.submitVerificationCode("86", phone, code);
+        else if (checkCode(phone, code)) SMSSDK.submitVerificationCode("86", phone, code);
+    }
+
+    // Seconds left before another code may be sent to this number, 0 if none.
+    private int remainingSeconds(String phone) {
+        if (codePhone == null || !codePhone.equals(phone)) return 0;
+        long left = RESEND_INTERVAL - (System.currentTimeMillis() - codeSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    // The code must be filled in and belong to the number it was sent to.
+    private boolean checkCode(String phone, String code) {
+        if (codePhone == null) view.snb("请先获取验证码");
+        else if (!codePhone.equals(phone)) view.snb("手机号与接收验证码的号码不一致");
+        else if (StringUtil.isEmpty(code)) view.snb("验证码不能为空");
+        else return true;
+        return false;
+    }
+
+    private void clearCode() {
+        codePhone = null;
+        codeSentAt = 0;
     }
 }
